When a contract fails to load because the connection drops, the detail screen says the user has no permission to view it, and the only choice is to leave. The screen should report a network problem and let the user try again in place. Other failures should behave as they do now.

The failure callback receives the Throwable but only prints it. Whatever the cause, it then builds a dialog with the message "该合同无权限查看" and one button, "确定", which calls finish(). The dialog is not cancellable, so a short connection drop gives the user a wrong explanation and forces them to leave the screen and open the contract again.

I separate connection failures by testing whether the Throwable is an IOException, because timeouts, unresolved hosts and refused connections in the Java standard library are all subclasses of it. A retry button on every failure would be simpler, but it makes little sense beside a message that says access is denied. For the retry itself I call getContractDetail() rather than ContractDetailManager directly, since it is probably the method that also brings the loading indicator back. The indicator matters because this callback ends with hideLoading(), and the user can only tap the new button after that has run.

With a SocketTimeoutException, the present code shows "该合同无权限查看" and offers only "确定". With the new code the message is "网络异常，合同加载失败", and "重试" appears next to "确定". With an IllegalStateException, isNetworkError is false, so the message, the single button and the finish() call are the same as today. "确定" closes the screen in both cases, and the dialog stays non-cancellable, so the user always makes an explicit choice. If the retry fails as well, its own failure should bring up a fresh dialog, so the user can try as often as they like.

It still has to be checked that ContractDetailManager passes the network exception through unwrapped; a wrapped one would fall back to the permission message. A test should pin down both branches: an IOException subclass shows the retry button and tapping it starts another load without finishing the activity, while any other exception shows no retry button. The comment above the callback says the button is the only way out, which no longer covers the network case, so I update it too.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -322,18 +323,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is the button, which finishes the
-     * activity.
+     * The dialog cannot be cancelled. The confirm button finishes the activity; after a network
+     * failure a second button loads the contract again instead.
      */
     private fun getContractDetailFailed(): (Throwable) -> Unit = {
         it.printStackTrace()
-        AlertDialog.Builder(this)
-                .setMessage("该合同无权限查看")
+        //是否网络异常
+        val isNetworkError = it is IOException
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (isNetworkError) "网络异常，合同加载失败" else "该合同无权限查看")
                 .setPositiveButton("确定") { _, _ ->
                     finish()
                 }
                 .setCancelable(false)
-                .show()
+        if (isNetworkError) {
+            builder.setNeutralButton("重试") { _, _ ->
+                getContractDetail()
+            }
+        }
+        builder.show()
         hideLoading()
     }
 
